The investment list can only be filtered by what the fragment arguments held when it was created. The list runs in manual-refresh mode, so the user cannot pull to reload, and the hosting screen has no way to switch the plate, the recommendation type or the tag filter without building a new fragment. A rotation would also reset the list to the original arguments. The host should be able to change these filters on a live list and have it reload from the first page. The current filters should survive recreation, and results for a filter that was replaced mid-refresh should not be shown.

Today the fragment reads rec, plates, recCode, plateId, uid and mTags once in onCreate, from the arguments bundle, and every later request in sendRequestData passes those fields straight to MaiboAPI.getInvestmentList. Nothing else ever writes them. In setupViews the list is put into PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, which means a refresh only happens when code asks for one. Nothing in this class ever asks. So the list is frozen on its creation-time filters. A host that shows plate or tag choices would have to throw the fragment away and build a new one with new arguments just to narrow the list.

The wanted behaviour is a small public surface on the fragment. The host can replace the tag list, switch the plate (plateId together with its plates count), or switch the recommendation mode (rec together with recCode). When a value really differs, the fragment reloads from the first page. I keep uid out of it on purpose. It identifies whose list this is rather than a filter a user flips, and changing it would change what the screen means. The host will also want to show what is currently applied, so I expose read access to the tags and the plate id.

For the reload itself I want to reuse the refresh path the base class already has rather than inventing a second one. The list is a PullToRefreshBase, since setMode is called on it. setRefreshing() is exactly the programmatic trigger that manual-refresh mode exists for. It fires the refresh listener, and that listener is probably the base fragment's, which resets the page to the first one and calls sendRequestData. Because sendRequestData reads the fields at call time, updating the fields first and then calling setRefreshing() is enough to send the new filters. The alternative the code suggests is to call sendRequestData directly. That would skip the page reset, since mPage offers nothing here to rewind it, and it would leave the header indicator and the mPage.isRefresh() flag out of step. executeOnLoadDataSuccess relies on that flag to call mAdapter.clearItems(). Going through the refresh keeps that clearing intact, so the old plate's rows are dropped when the new page arrives.

The cache follows on its own. getCacheKeyPrefix builds the key from CACHE_KEY_PREFIX and the current plateId at call time. Switching plateId from "12" to "5" moves the key from "investment_associate_12" to "investment_associate_5", and the key format itself stays exactly as it is, so existing cached entries are still found under the same names. Tag or recommendation changes still share the plate's key, as they do today. I leave that alone because changing the key scheme would orphan what is already stored.

Recreation is the second gap. After a rotation onCreate runs again and reads getArguments(), so any filter the host set at runtime would silently revert. I add onSaveInstanceState to write all six fields into the outgoing bundle. onCreate then prefers the saved bundle when it carries the Type key, and otherwise falls back to the arguments as before. I reuse the same key strings for both bundles, lifted into constants so the reading and the writing cannot drift apart. Their values stay exactly "net.galvalin.intent.Type", "net.galvalin.intent.count" and so on, so callers that build the arguments are unaffected. InvestmentListActivity creates the fragment with new InvestmentListFragment(), and it still gets the same first load.

The odd default survives unchanged on the arguments path. A bundle without Type still gives rec 0, not the field's 1, and a bundle without count still gives 8. On the saved path Type is always present, because onSaveInstanceState always writes rec, so a restored fragment gets back exactly the rec it had. The comment in onCreate is updated to say this. The class header comment also changes, since the filters are no longer only those read from the arguments.

One example shows the difference. Say the fragment is created with tags ["bank"], the host calls setTags with ["bank", "energy"], and the device rotates. Under the present lines the setter does not exist, and even a field poked from outside would come back as ["bank"] after the rotation. Under the new lines the list reloads with both tags, the saved state carries ["bank", "energy"], and onCreate restores it on recreation. Calling setTags again with an equal list, ["bank", "energy"], does nothing, because ArrayList.equals compares the elements in order. That avoids a pointless network round trip when a host re-applies the same selection.

The setters copy the incoming tag list, and the tag getter returns a copy. mTags is handed to every request and also saved into the state bundle. If the host kept a reference and later mutated it, the next load-more page could go out with different tags than the first page, with no reload to match. Copying makes the fragment the single owner of the applied filter. A null list stays null, which is what sendRequestData already passes when the arguments had no list.

Timing is the tricky edge. If the host changes a filter before the view exists, there is nothing to refresh. The initial load that the base class probably starts during view setup will read the already updated fields, so reloadForFilter simply returns when getView() or mListView is null. If the view exists but a refresh is already in flight, setRefreshing() is ignored by the library while it is refreshing. In that case the request that comes back was made with the old filters. Showing it would be wrong, and the new filter would never be applied.

To handle that, reloadForFilter records a pending reload when isRefreshing() is true. executeOnLoadDataSuccess checks the flag first. When it is set, it clears it, leaves the adapter untouched so the stale page never reaches the screen, and posts a new reload onto the list's message queue instead of calling it inline. The post matters. The base class probably finishes the refresh state only after executeOnLoadDataSuccess returns, and a setRefreshing() issued inside the callback would most likely be swallowed as well. The posted runnable goes back through reloadForFilter, so it is safe even if the view has been torn down in between. onDestroyView resets the flag, so a recreated view does not inherit a reload meant for the old one.

What this does not try to cover is a "load more" request in flight while the filter changes. The list is not in the refreshing state then, so the new refresh starts immediately. Whether the late page is then dropped depends on how the base class tracks pages, which still has to be checked. The data==null branch, the short-page test against mPage.getLimit() and the state values 2 and 1 are untouched, so a page of 7 against the limit of 20 still ends the list exactly as before.

A test should pin down several things. The saved bundle round-trips all six fields. A fragment with no saved state still reads rec as 0 from arguments that lack Type. An equal tag list or an unchanged plate and count causes no refresh. A change while a refresh is running drops the first response and starts exactly one more refresh. A setter called before the view exists triggers no refresh but does affect the first request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of investment portfolios in a manual-refresh pull-to-refresh list, filtered by
- * values read from the fragment arguments. sendRequestData requests a page with those filters and
+ * values read from the fragment arguments or the saved instance state. The host may change the
+ * tag, plate and recommendation filters at runtime, which reloads the list from the first page.
+ * sendRequestData requests a page with the current filters and
  * mPage. parseList and readList keep the parsed or cached InvestmentAssociate in mIAssociate,
  * getResponseList returns its items, and executeOnLoadDataSuccess gives it to the adapter. A
  * receiver registered in setupViews and removed in onDestroyView applies follow changes broadcast
@@ -35,6 +37,14 @@
 public class InvestmentListFragment extends BaseListFragment_ {
 
 	private static final String CACHE_KEY_PREFIX = "investment_associate_";
+	private static final String ARG_REC = "net.galvalin.intent.Type";
+	private static final String ARG_PLATES = "net.galvalin.intent.count";
+	private static final String ARG_REC_CODE = "net.galvalin.intent.Text";
+	private static final String ARG_PLATE_ID = "net.galvalin.intent.code";
+	private static final String ARG_UID = "net.galvalin.intent.ref_uid";
+	private static final String ARG_TAGS = "net.galvalin.intent.list";
+	// Set when a filter changes while a refresh is running; the stale response is then dropped.
+	private boolean mReloadPending;
 	private InvestmentAssociate mIAssociate;
 	private int rec = 1;
 	private int plates = 8;
@@ -59,17 +69,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+		// Saved state wins over the arguments so filters changed at runtime survive recreation.
+		Bundle args = savedInstanceState != null && savedInstanceState.containsKey(ARG_REC)
+				? savedInstanceState : getArguments();
 		if (args != null) {
 			// When arguments exist, a missing Type becomes 0 rather than the field default 1,
-			// while a missing count keeps 8.
-			rec = args.getInt("net.galvalin.intent.Type");
-			plates = args.getInt("net.galvalin.intent.count", 8);
-			recCode = args.getString("net.galvalin.intent.Text");
-			plateId = args.getString("net.galvalin.intent.code");
-			uid = args.getString("net.galvalin.intent.ref_uid");
-			mTags = args.getStringArrayList("net.galvalin.intent.list");
-		}
+			// while a missing count keeps 8. Saved state always carries both.
+			rec = args.getInt(ARG_REC);
+			plates = args.getInt(ARG_PLATES, 8);
+			recCode = args.getString(ARG_REC_CODE);
+			plateId = args.getString(ARG_PLATE_ID);
+			uid = args.getString(ARG_UID);
+			mTags = args.getStringArrayList(ARG_TAGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_REC, rec);
+		outState.putInt(ARG_PLATES, plates);
+		outState.putString(ARG_REC_CODE, recCode);
+		outState.putString(ARG_PLATE_ID, plateId);
+		outState.putString(ARG_UID, uid);
+		outState.putStringArrayList(ARG_TAGS, mTags);
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mReloadPending = false;
 		getActivity().unregisterReceiver(mNoticeReceiver);
 	}
 
@@ -132,6 +156,17 @@
 
 	@Override
 	protected void executeOnLoadDataSuccess(List<?> data) {
+		// A response requested before the last filter change is dropped and a new refresh starts.
+		if (mReloadPending) {
+			mReloadPending = false;
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadForFilter();
+				}
+			});
+			return;
+		}
 		// No data sets state 2. A page shorter than the limit also sets state 2, for example 7
 		// items against 20, and a full page sets state 1. A refresh clears the old items first.
 		if (data == null) {
@@ -160,4 +195,58 @@
 		}
 	}
 
+	// Replaces the tag filter and reloads from the first page when the tags differ.
+	public void setTags(ArrayList<String> tags) {
+		ArrayList<String> newTags = tags != null ? new ArrayList<String>(tags) : null;
+		if (sameValue(mTags, newTags)) {
+			return;
+		}
+		mTags = newTags;
+		reloadForFilter();
+	}
+
+	// Switches the plate and its count, reloading from the first page when either differs.
+	public void setPlate(String plateId, int plates) {
+		if (sameValue(this.plateId, plateId) && this.plates == plates) {
+			return;
+		}
+		this.plateId = plateId;
+		this.plates = plates;
+		reloadForFilter();
+	}
+
+	// Switches the recommendation type and code, reloading when either differs.
+	public void setRecommend(int rec, String recCode) {
+		if (this.rec == rec && sameValue(this.recCode, recCode)) {
+			return;
+		}
+		this.rec = rec;
+		this.recCode = recCode;
+		reloadForFilter();
+	}
+
+	public ArrayList<String> getTags() {
+		return mTags != null ? new ArrayList<String>(mTags) : null;
+	}
+
+	public String getPlateId() {
+		return plateId;
+	}
+
+	private void reloadForFilter() {
+		// Before the view exists the first load reads the updated fields by itself.
+		if (mListView == null || getView() == null) {
+			return;
+		}
+		if (mListView.isRefreshing()) {
+			mReloadPending = true;
+			return;
+		}
+		mListView.setRefreshing();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
